When a movePlaylistItem response carries an index that is not a plain integer, parsing fails with a bare NumberFormatException. That exception escapes createResponse, even though the method declares XMLStreamException. The message gives only the offending string. It does not say which element held it or where in the stream it was, and callers that handle XML errors miss it. Indices wrapped in whitespace, which pretty-printed XML can produce, are rejected too. Indices should be read leniently about surrounding whitespace. A missing or malformed index should surface as an XML stream error that names the element and its location.

Today the i0 and i1 branches of processEvent take the next event, pull its character data through IwXmlUtils.getCharacterData, and hand that string straight to Integer.parseInt. A comment there already admits the weakness: a NumberFormatException is not caught and propagates out of createResponse. So one bad index in a server reply produces an unchecked exception whose text is only "For input string: ...". It gives no hint whether the source or the destination index was wrong, and no position in the document. Anything upstream that catches XMLStreamException to deal with a broken message never sees it.

The same code is strict about whitespace. getCharacterData probably returns the raw text of the characters event. A reply formatted with spaces or newlines inside the element, such as " 3 ", makes Integer.parseInt fail although the value is perfectly clear.

I want one small helper that reads and parses an index. It should trim the text, parse it, and turn any failure into an XMLStreamException. The message should name the element, i0 or i1, and carry the Location of the start element event. XMLStreamException already has constructors that take a message and a Location, and one that also takes a cause. I keep the original NumberFormatException as the cause so nothing is lost. XMLEvent.getLocation() gives the position without any new import. Both index branches then call the helper with the event they matched and the constant for their element name. The setIndices calls keep their shape, so the ordering behaviour described in the existing comment stays true.

I could instead catch NumberFormatException once around the loop in createResponse. But there I no longer know which element failed or where it started, and reporting those is the main point. Another option is switching to reader.getElementText(), which coalesces text. That changes how the whole element is consumed and departs from the IwXmlUtils convention the file uses for the id element as well. I leave the id branch alone. The playlist ID is an opaque string and trimming it could alter a value that a later request sends back.

For edge cases, an empty element is the first. If the next event is the end tag, getCharacterData probably yields null. That becomes a "Missing value" stream error instead of a NullPointerException or a NumberFormatException from inside parseInt. Whitespace-only text trims to the empty string, parseInt rejects it, and it comes back as an "Invalid value" error that quotes the untrimmed text. Values outside the int range still fail in parseInt and get wrapped the same way. Negative numbers such as "-1" still parse as they do now, because I add no range check. Whether a negative index makes sense is up to the caller, and rejecting it here would change what valid replies produce today.

Here are two inputs as they behave now and after the change. With <i0> 3 </i0> followed by <i1>7</i1>, the present code throws NumberFormatException on " 3 ". The new code yields setIndices(3, current dest) and then setIndices(3, 7), so the response carries source 3 and destination 7. With <i1>x</i1>, the present code throws NumberFormatException for "x". The new code throws XMLStreamException with the text "Invalid value 'x' for index element i1", the start tag's location and the NumberFormatException as its cause.

The caller-visible difference is deliberate. Malformed indices now arrive as XMLStreamException rather than NumberFormatException. createResponse already declares XMLStreamException, so the registration in ResponseFactoryMap and every call site still compile. Well-formed replies produce exactly the same response as before. The file header and the inline comment about the uncaught NumberFormatException both need rewording, because the second becomes false.

A test should feed a movePlaylistItem fragment with padded indices and assert the parsed source and destination. It should feed non-numeric text for each of i0 and i1 and assert an XMLStreamException whose message names the right element and whose cause is a NumberFormatException. It should feed an empty i0 element and assert the missing-value error. It should also check that a clean reply still returns at the closing movePlaylistItem element with the same indices and playlist ID as before.

@@ -2,6 +2,8 @@
  * Parses a playlist-item move response from a StAX event stream. createResponse feeds each event
  * to processEvent, which records the playlist ID and the source and destination indices. It
  * returns the response at the closing movePlaylistItem element, or null if the stream ends first.
+ * Index text is trimmed before parsing; a missing or non-numeric index is reported as an
+ * XMLStreamException that names the element and carries the location of its start tag.
  */
 package uk.co.valrodor.muse.framework.xml.factory.response;
 
@@ -56,19 +58,45 @@
       }
       else if(IwXmlUtils.startElementEquals(event, SOURCE))
       {
-         // Integer.parseInt throws NumberFormatException on non-numeric or out-of-range text. It
-         // is not caught here, so it propagates out of createResponse.
-         response.setIndices(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())),
+         // parseIndex turns missing, non-numeric or out-of-range text into an
+         // XMLStreamException naming the element, so it propagates out of createResponse as such.
+         response.setIndices(parseIndex(reader, event, SOURCE),
                              response.getDestIndex());
       }
       else if(IwXmlUtils.startElementEquals(event, DEST))
       {
          response.setIndices(response.getSrcIndex(),
-                             Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+                             parseIndex(reader, event, DEST));
       }
       else if(IwXmlUtils.endElemendEquals(event, "movePlaylistItem"))
          finished = true;
 
       return finished;
    }
+
+   /**
+    * Reads the text of an index element and parses it as an int. Surrounding whitespace is
+    * ignored. Missing or non-numeric text is reported as an XMLStreamException that names the
+    * element and carries the location of its start tag.
+    */
+   @SuppressWarnings("nls")
+   private static int parseIndex(XMLEventReader reader,
+                                 XMLEvent       start,
+                                 String         name)
+                                                     throws XMLStreamException
+   {
+      String text = IwXmlUtils.getCharacterData(reader.nextEvent());
+      if(text == null)
+         throw new XMLStreamException("Missing value for index element " + name,
+                                      start.getLocation());
+      try
+      {
+         return Integer.parseInt(text.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new XMLStreamException("Invalid value '" + text + "' for index element " + name,
+                                      start.getLocation(), e);
+      }
+   }
 }
